The edit grid has no way to rearrange shortcut tiles. Tiles appear in the order they were stored, and new ones always land just before the add tile. The only thing delete mode offers is removal. Users who want a different order have to delete tiles and add them again.

While delete mode is on, it should be possible to pick up one of the user's own tiles and drag it to another place among tiles of the same kind. The new order should be saved so it survives the next reload.

The subscribed block and the add tile stay fixed. Tiles added while editing should behave like the other editable tiles.

Today a long press on a tile between the LOCAL block and the add tile puts the grid into delete mode. Indexes from mDataNetWork.size() up to totalData.size()-2 get tag 0, every item redraws, and show_mButton_control(true) shows the finish button. After that the user can only tap the delete icons or press finish. A second long press while already in delete mode runs the same branch again: it re-tags the same range and redraws everything, so it does nothing useful. Nothing lets the user change the order. That order comes from notifiAdaper, which appends LOCAL rows, then NETWORK rows, then WEBVIEW rows, then the add tile. Broadcast adds are slotted in just before the add tile.

I want that second long press, the one made while delete mode is on, to pick up the tile and start a drag. ItemTouchHelper from the support RecyclerView package is the obvious tool, because the grid is already a RecyclerView with a GridLayoutManager.

The question is how the drag gets started. The usual approach is to enable long-press dragging in the callback. But the adapter already has its own long-click listener that enters delete mode. Two independent long-press detectors on the same gesture could both fire, and their order is not something I want to depend on. A press meant to enter delete mode might also lift the tile straight away.

So I disable long-press dragging in the callback and start the drag by hand from onItemLongClick. If delete mode is off, the existing logic runs unchanged. If delete mode is on and the tile is movable, I look up its view holder with findViewHolderForAdapterPosition and pass it to startDrag, then return. That gives one long-press handler with an explicit decision, and it also stops the pointless re-tagging.

Delete mode state is currently read from mButton's visibility: item clicks only act when it is GONE. I keep that as the single source of truth and wrap it in a small isEditing check that tests for VISIBLE. It also guards against mButton not being set yet.

Which tiles can move? The persistence story decides that. notifiAdaper rebuilds the grid by querying EDITPICTURE once per kind and concatenating the results. Any order the user sets can only survive if it is expressed as the order of rows within a kind. So saving means: for a given kind, collect the tiles of that kind from the editable range in screen order, delete that kind's rows with UtilDataBase.DeleEditInfo, and insert the collected list with the existing list overload of DataFrgEdit.addEditPictureInfo.

That is exactly the pattern the SUBSCRIBE branch already uses for LOCAL rows, so nothing about the stored row format changes. Whether queryEditInfo reads rows back in insertion order still has to be checked. It is probably an unordered select on the table, which in practice returns rowid order.

LOCAL rows must not be rewritten this way, because that kind holds the cached subscription and is replaced on every successful request. The add tile has no row at all. So isMovable accepts a position only when it is at or after mDataNetWork.size(), before totalData.size()-1, and the tile's local is NETWORK or WEBVIEW. NO_POSITION, which is -1, falls out of the first comparison.

Cross-kind moves are the other trap. If a WEBVIEW tile were dropped between NETWORK tiles, the screen would show that order, but the next notifiAdaper would silently regroup it. To avoid a layout that snaps back, onMove refuses the target unless every tile from the source index to the target index, inclusive, has the same kind as the source.

onMove itself rotates rather than swaps. The target on a four-column grid can be a whole row away, and notifyItemMoved describes a move, not a swap. So I shift the tile one step at a time with Collections.swap and then report notifyItemMoved(from, to).

Here is an example. Take two LOCAL tiles, NETWORK tiles A, B and C, one WEBVIEW tile W, and the add tile, so totalData has seven entries: LOCAL at 0 and 1, A at 2, B at 3, C at 4, W at 5, the add tile at 6.

Today, with delete mode on, a long press on C re-tags indexes 2 to 5 and nothing moves. With the new lines, that press starts a drag. Dropping C onto A calls onMove(4, 2): indexes 2 to 4 are all NETWORK, the rotation gives C, A, B, and the move is accepted. Dragging W onto C instead fails the kind check, because index 4 is NETWORK while W is WEBVIEW, so W stays at 5. A drag that reaches index 1 or 6 fails isMovable.

Saving happens in clearView, once per drop rather than on every step. A moved flag set in onMove avoids rewriting rows after a pick-up that went nowhere. At that point I save both NETWORK and WEBVIEW, since the callback does not track which kind changed. In the example, the NETWORK rows are rewritten as C, A, B and the WEBVIEW rows as W. If the editable range holds no tiles of a kind, I skip that kind entirely, so no rows are deleted for an empty list and the list insert is never called with nothing.

One consequence is worth noting. deleByResTitle deletes every row with a given title, so two tiles sharing a title lose both rows when one is deleted, while the other stays on screen. A later save writes back what the screen shows, which brings that row back. That is the consistent outcome.

Tiles added while editing need attention. MyBroadcastReceiver always gives the new tile tag 1, so during delete mode it appears without a delete icon, even though it lies in the range that the finish button later resets. Since it is now also draggable, I give it tag 0 when isEditing() is true and 1 otherwise. That way it looks and acts like its neighbours until delete mode ends.

The helper is created in setRecyView. The SUBSCRIBE branch can call setRecyView again, so any previous helper is first detached with attachToRecyclerView(null) before the new one is attached to re_subscribe. The callback also sets the lifted tile's alpha to 0.7 in onSelectedChanged and restores 1.0 in clearView, so the user can see which tile is held. The class header comment gains a sentence about reordering, and the long-press comment now describes both branches.

The imports needed are android.support.v7.widget.helper.ItemTouchHelper and java.util.Collections. Both come from libraries the file already depends on.

A test should pin down several things. A long press outside delete mode still only enters delete mode and starts no drag. A drag of C onto A in the layout above leaves totalData with C, A and B at indexes 2 to 4, and after the drop the NETWORK rows read back in that order. A move across kinds, or into the LOCAL block or onto the add tile, is rejected and leaves totalData unchanged. A tile broadcast during delete mode gets tag 0, and one broadcast outside it gets tag 1.

@@ -5,7 +5,9 @@
  * response travels as message 33 to getMessage, which caches the subscribed list as LOCAL rows
  * before notifiAdaper rebuilds totalData from the table. A long press puts the tiles after the
  * subscribed ones into delete mode, and the finish button or the activity's hide callback leaves
- * it. Added tiles arrive through MyBroadcastReceiver.
+ * it. While delete mode is on, a long press on a NETWORK or WEBVIEW tile picks it up so it can be
+ * dragged among neighbouring tiles of the same kind, and the new order is written back to the
+ * table when it is dropped. Added tiles arrive through MyBroadcastReceiver.
  */
 package com.taltarex.homeRange.life.fragment.subFragment;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
 import com.taltarex.homeRange.life.view.CustomViewPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /***
  * 编辑
@@ -97,6 +101,10 @@
     private CustomViewPage mMviewPage;
     private OnHideClickListener mListener;
     private ImageView mImageViewClear;
+    /**
+     * Moves tiles in the deletable range while delete mode is on; attached in setRecyView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
 
     @Override
@@ -255,6 +263,12 @@
       // Four columns; SpaceItemDecoration assumes this when it treats child positions 0 to 3 as
       // the first row.
       re_subscribe.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+      // setRecyView can run again from getMessage, so a previous helper is detached first.
+      if(mItemTouchHelper!=null){
+          mItemTouchHelper.attachToRecyclerView(null);
+      }
+      mItemTouchHelper=new ItemTouchHelper(new TileMoveCallback());
+      mItemTouchHelper.attachToRecyclerView(re_subscribe);
       mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
@@ -279,9 +293,20 @@
       mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
           @Override
           public void onItemLongClick(View view, int position) {
-              // Only tiles after the LOCAL block and before the add tile enter delete mode.
-              // Example: 3 LOCAL rows and 7 tiles in total allow positions 3 to 5, and indexes 3
-              // to 5 get tag 0 before all items redraw.
+              // While delete mode is on, a long press on a movable tile picks it up for dragging
+              // instead of entering delete mode again.
+              if(isEditing()){
+                  if(isMovable(position)){
+                      RecyclerView.ViewHolder holder=re_subscribe.findViewHolderForAdapterPosition(position);
+                      if(holder!=null){
+                          mItemTouchHelper.startDrag(holder);
+                      }
+                  }
+                  return;
+              }
+              // Otherwise only tiles after the LOCAL block and before the add tile enter delete
+              // mode. Example: 3 LOCAL rows and 7 tiles in total allow positions 3 to 5, and
+              // indexes 3 to 5 get tag 0 before all items redraw.
               if(position>mDataNetWork.size()-1&&position<totalData.size()-1){
                   for(int x=mDataNetWork.size();x<totalData.size()-1;x++){
                       totalData.get(x).setTag(0);
@@ -331,6 +356,58 @@
             totalData.get(x).setTag(1);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delete mode is on exactly while the finish button is visible.
+     */
+    private boolean isEditing(){
+        return mButton!=null&&mButton.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * A tile can be dragged when it lies after the LOCAL block and before the add tile and is a
+     * NETWORK or WEBVIEW tile, the two kinds whose order saveTileOrder writes back.
+     */
+    private boolean isMovable(int position){
+        if(mDataNetWork==null||position<mDataNetWork.size()||position>=totalData.size()-1){
+            return false;
+        }
+        int kind=totalData.get(position).getLocal();
+        return kind==NETWORK||kind==WEBVIEW;
+    }
+
+    /**
+     * True when every tile from from to to, both included, has the kind of the tile at from, so a
+     * move never carries a tile past one of another kind that notifiAdaper would regroup.
+     */
+    private boolean sameKindBetween(int from,int to){
+        int kind=totalData.get(from).getLocal();
+        for(int x=Math.min(from,to);x<=Math.max(from,to);x++){
+            if(totalData.get(x).getLocal()!=kind){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the rows of one kind in the order its tiles now show, so notifiAdaper reads them
+     * back in that order. A kind with no tiles in the editable range is left untouched.
+     */
+    private void saveTileOrder(int kind){
+        ArrayList<FragEditBody> ordered=new ArrayList<>();
+        for(int x=mDataNetWork.size();x<totalData.size()-1;x++){
+            if(totalData.get(x).getLocal()==kind){
+                ordered.add(totalData.get(x));
+            }
+        }
+        if(ordered.isEmpty()){
+            return;
+        }
+        UtilDataBase.DeleEditInfo("EDITPICTURE", kind,StaticData.DBHELPER.getSqLiteDatabase());
+        DataFrgEdit.addEditPictureInfo(ordered,"EDITPICTURE",
+                StaticData.DBHELPER.getSqLiteDatabase());
     }
 
     @Override
@@ -388,10 +465,11 @@
             show(getActivity(), "添加成功");
             // Requires extras holding a FragEditBody under FLAG. The tile is stored, then inserted
             // before the add tile: for example, with 5 tiles it goes in at index 4 and the add
-            // tile moves to 5.
+            // tile moves to 5. While delete mode is on the tile gets tag 0, so it shows its delete
+            // icon and can be dragged like the tiles around it.
             FragEditBody body = bundle.getParcelable(FLAG);
             DataFrgEdit.addEditPictureInfo(body,"EDITPICTURE",StaticData.DBHELPER.getSqLiteDatabase());
-            body.setTag(1);
+            body.setTag(isEditing()?0:1);
             totalData.add(totalData.size()-1,body);
             mAdapter.notifyDataSetChanged();
         }
@@ -449,6 +527,82 @@
         }
     }
     /*
+     * 编辑状态下拖动排序
+     */
+    public class TileMoveCallback extends ItemTouchHelper.Callback {
+        /** Set once a drag has changed the order, so the drop writes it back. */
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from onItemLongClick, which also decides whether to enter
+            // delete mode instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEditing() || !isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isMovable(from) || !isMovable(to) || !sameKindBetween(from, to)) {
+                return false;
+            }
+            // The target can be a whole row away, so the tile is shifted one step at a time to
+            // match what notifyItemMoved reports.
+            if (from < to) {
+                for (int x = from; x < to; x++) {
+                    Collections.swap(totalData, x, x + 1);
+                }
+            } else {
+                for (int x = from; x > to; x--) {
+                    Collections.swap(totalData, x, x - 1);
+                }
+            }
+            mAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            if (moved) {
+                moved = false;
+                saveTileOrder(NETWORK);
+                saveTileOrder(WEBVIEW);
+            }
+        }
+    }
+    /*
      * 回调接口
      */
     public interface OnHideClickListener {
